In the benefits screen, the list setup and the code that opens a benefit repeat `it` on nearly every line, and `openBenefit` even uses it as a parameter name. Make both easier to read and stop duplicating the scheme check, without changing behaviour.

Both places have the same readability problem: `it` stands in for something that deserves either no name or a proper one. The `binding.recyclerView.let` block only configures the recycler view, yet each statement carries an `it.` prefix, and the `LinearLayoutManager` call is spread over three lines for a single argument. In `openBenefit`, `it` is an explicitly declared parameter of type `Benefit`, although Kotlin readers expect that name to be the implicit parameter of a lambda. The line that computes `link` reads `it.link` four times and writes the same `startsWith` call twice, once for each scheme.

For the recycler view I use `apply`, since the block sets properties on one receiver and its result is not used. Inside it, `context`, `adapter` and `layoutManager` resolve to the recycler view's own properties, which are the ones reached through `it` today. In `openBenefit` I rename the parameter to `benefit` and name the condition `hasScheme`, computed with `any` over the two prefixes. The rename also frees `it` to mean the prefix inside that lambda. A separate helper function or a constant for the prefixes seems excessive for a check used in one place. I keep the local `intent` with its declared type, so the `Intent` type is still used there, and only fix the spacing after its colon.

The link rule must stay exactly as it is. For a link of `HTTP://promo`, the present condition fails on the https prefix, matches the http one because case is ignored, and passes the link through untouched. With the new lines `hasScheme` is true and the result is the same. For `promo/offer` neither prefix matches, so both forms give `https://promo/offer`. An empty link becomes a bare `https://` in both forms, and I leave that alone because this is only a cleanup.

`openBenefit` is private, so renaming its parameter cannot affect other classes, though I should check that no call inside this class passes it by name. The analytics mapping refers to the activity class itself, which keeps its name. A test should pin down the link handed to `WebViewActivity.createIntent` for an https link, an http link in upper case and a link without a scheme, and also check that the title is still the benefit's name.

@@ -72,20 +72,19 @@
         // view model changes.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        binding.recyclerView.let {
-            it.layoutManager = LinearLayoutManager(
-                    it.context,
-            )
-            it.adapter = benefitsBrandsAdapter
-            it.setHasFixedSize(true)
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = benefitsBrandsAdapter
+            setHasFixedSize(true)
         }
     }
 
-    private fun openBenefit(it: Benefit) {
+    private fun openBenefit(benefit: Benefit) {
         // Links without a scheme are opened over https
-        val link = if (it.link.startsWith("https://", true) || it.link.startsWith("http://", true)) it.link else "https://${it.link}"
+        val hasScheme = listOf("https://", "http://").any { benefit.link.startsWith(it, ignoreCase = true) }
+        val link = if (hasScheme) benefit.link else "https://${benefit.link}"
 
-        val intent:Intent = WebViewActivity.createIntent(this, link, it.name)
+        val intent: Intent = WebViewActivity.createIntent(this, link, benefit.name)
         startActivity(intent)
     }
 
